The routing tests only check a handful of hand-picked screen types. If a new ScreenType is added and the router has no activity or fragment for it, no test notices. The follow-up Html navigation in the navigate test also checks less than the first navigation does: it does not confirm which activity the intent targets or that the Html type travels with it. Coverage should catch both.

The `lookups` test spot-checks `getActivityClass` and `createFragment` for a few chosen values: NextReimbursementVeba, RepaymentDisclaimer, Account, Agreement and null. That pins those specific mappings. It says nothing about the remaining enum values. The router promises that types without a special activity fall back to ScreenActivity. A test that walks every `ScreenType.values()` entry is the natural way to hold it to that promise for types nobody has listed yet.

For each type, the new test asserts three things. The activity class is non-null. `ScreenActivity.class.isAssignableFrom` accepts it. `createFragment` returns something non-null. I deliberately do not assert a round trip through `parseScreen(type.name())`. The existing cases show that parsing is not a plain name lookup: "dashboard" gives Generic and "MessageCenterMiddleScreenNextReimbursement" gives Account. Such a check would encode assumptions the router never made. I also do not tie fragment choice to activity choice. RepaymentDisclaimer already shows that AcceptDocumentActivity can host a plain ScreenFragment. Holding the activity in a `Class<?>` keeps the test independent of the exact generic signature `getActivityClass` declares. Each assertion message names the failing type, so a missing route reads as the type that lacks it. That needs `assertNotNull`, which the static imports do not yet include.

The second gap is in `navigateToOpensTheRoutedActivityShowingItsFragment`. The first navigation checks the component class name and `ScreenIntents.getType(chart)`. The follow-up `openScreen(null, "", ScreenType.Html, ...)` passes `nextStarted()` straight into `start` and only checks the fragment class and the missing return form. I pull that intent into a local. Then I assert that its component is `WebViewActivity` before starting it, and that `ScreenIntents.getType(html)` is `ScreenType.Html`. This matches how the Chart case is checked. The comment above that call says only that it routes to WebViewActivity and that no return form is passed, so it gains a mention of the type. I leave the title alone. What an empty name turns into is not stated anywhere in these tests, and guessing would be worse than not checking.

Take ScreenType.Account as an example. Today the test confirms it maps to ScreenActivity. Under the new loop, Account, Chart, Html and every other value each get the same three checks, so a future value whose route returns null fails with "No activity for" followed by that value's name. For the Html navigation, today only `html.getScreenFragment() instanceof WebViewFragment` and a null return form are asserted. Afterwards, the intent's class name must equal `WebViewActivity.class.getName()` and its type must read back as Html.

No existing assertion is removed or loosened. The new test calls only `ScreenRouter` methods that the file already calls with the same argument kinds. Since `createFragment` already runs inside this Robolectric-backed test class, instantiating every fragment should behave the same way here.

@@ -7,6 +7,7 @@
 package com.belsavik.mobilebenefits.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,27 @@
         assertEquals("Dashboard", chart.getCurrentScreen().content);
 
         // openScreen with a null URI, an empty name and the Html type must still route to
-        // WebViewActivity, and it passes no return form.
+        // WebViewActivity with the Html type, and it passes no return form.
         chart.openScreen(null, "", ScreenType.Html, ScreenNavigator.NavigationSource.Other);
-        WebViewActivity html = start(nextStarted());
+        Intent htmlIntent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), htmlIntent.getComponent().getClassName());
+        WebViewActivity html = start(htmlIntent);
         assertTrue(html.getScreenFragment() instanceof WebViewFragment);
+        assertEquals(ScreenType.Html, ScreenIntents.getType(html));
         assertNull(ScreenIntents.getReturnForm(html));
+    }
+
+    @Test
+    public void everyTypeRoutesToAScreenActivityAndFragment() {
+        // Every type, including ones added later, must resolve to ScreenActivity or a subclass
+        // and to some fragment, so navigating to it never fails for want of a route.
+        for (ScreenType type : ScreenType.values()) {
+            Class<?> activityClass = ScreenRouter.getActivityClass(type);
+            assertNotNull("No activity for " + type, activityClass);
+            assertTrue("Activity for " + type + " is not a ScreenActivity",
+                    ScreenActivity.class.isAssignableFrom(activityClass));
+            assertNotNull("No fragment for " + type, ScreenRouter.createFragment(type));
+        }
     }
 
     @Test
